When the order is re-priced after the user changes a choice (address, pickup point, red packet, coupon, VIP card), the answer and the screen can drift apart from what is actually sent on "去支付". If a re-pricing fails, the new choice stays in effect while the old price stays on screen. Answers that arrive out of order can overwrite newer choices. Paying while a re-pricing is still running sends choices the shown amount was not computed for. The order sent must always match the amount the user sees, and a failed re-pricing should keep the previous price and choices rather than show the error page.

Every choice on this screen lives in a field: addrId, hongbaoId, couponId, zitiAddrId, buyCardId, useCardId, plus shownCard for the card on offer. A change in onActivityResult or in one of the card handlers writes the new value into its field first and then calls requestPreInfo. buildParams reads the fields, and bindPreInfo copies the server's answer back into them. When the request succeeds, fields and screen agree. The trouble is every other path.

onFailure shows a toast and keeps the last good content. It leaves the fields as they are, and at that point they already hold the new, unpriced choice. Take a coupon with id "7" applied and the user picking coupon "9". couponId becomes "9" and the request goes out. If it fails with the message "网络错误", the toast appears and the screen still shows the minus figure and total for coupon 7. couponId is still "9". A tap on 去支付 then sends coupon_id 9 together with the other fields. The server creates an order whose amount differs from what the user just looked at, and ToPayNewActivity takes over with the server's amount. The header comment claims the server's reply has the final say, but here nobody's reply ever covered coupon 9.

The second gap is ordering. Each choice fires its own request, and nothing ties an answer to the request it belongs to. Suppose the user picks address "21" (request one, with the old red packet) and quickly after that red packet "5" (request two, address 21 and packet 5). If the answer to request two arrives first and the answer to request one arrives later, bindPreInfo runs last with the older answer. It overwrites hongbaoId with whatever the server applied for request one, and the screen shows that stale price. HttpUtils is called with true, which probably shows a blocking progress dialog, so this is rarer than it sounds. Nothing in this screen relies on that, though.

The third gap is paying mid-pricing. createOrder only checks preInfo for null, a fast double click and a missing delivery address, so a tap between a choice and its answer orders with choices the shown amount does not reflect.

The empty-data reply also behaves oddly today. When the reply carries no data, the error page is shown even if a price is already on screen. The fields keep the unpriced choice, and retry repeats it. That is the same mismatch as the failure case, only handled more harshly.

I want one rule: the order sent always carries exactly the choices the amount on screen was computed for. Three pieces give that. First, a request counter: requestPreInfo takes the next number into a final local, and both callbacks drop their answer when that number is no longer the latest. Second, a pricing flag that is set when a request starts and cleared when the latest one answers; while it is set, the pay button is disabled and createOrder returns early. Third, a snapshot of the choices. bindPreInfo captures it after bindVipCards has settled the card ids, and any failed latest pricing puts it back once a price exists.

I considered simply calling bindPreInfo(preInfo) again on failure instead of keeping a separate snapshot, since it rewrites most fields from the last answer. It does not cover everything, though. When the answer carried no address, bindPreInfo leaves addrId alone, so rebinding would keep the new unpriced address. shownCard is also never reset by bindVipCards once it is set, so a card picked in VipCardSelectDialog would survive the failure, and the rebind would even show its name although no price was computed for it. A small snapshot holding all seven values restores exactly what was priced, and it needs no re-render because the views were last drawn from that very answer.

I also considered cancelling older requests instead of numbering them. HttpUtils probably offers no cancellation handle that this screen could use, and the counter works regardless of how the transport behaves.

Failure handling moves into one helper that both callbacks use. Before any price exists, it behaves exactly as today. In onFailure a message is toasted when it is non-empty and the error page shows. An empty-data reply shows the error page without a toast, which is what passing a null message gives. After a price exists, the helper restores the snapshot, keeps the content, and toasts the message, or 价格更新失败 when the message is blank. This is a deliberate change for the empty-data reply after a good pricing: it no longer replaces the priced screen with the error page. The message fallback for a blank failure message is new as well, because a silent rollback would leave the user wondering why their pick vanished.

Back to the coupon example. With the new lines, the failure of the request carrying "9" is the latest answer, so pricing is cleared, couponId returns to "7", and the toast shows "网络错误". The pay button is enabled again and sends coupon_id 7, which matches the total on screen. In the ordering example, request two holds number 2 and request one holds number 1. Whichever arrives first, the answer to request one finds pricingSeq at 2 and is dropped, so hongbaoId stays with the value the answer to request two set. The pay button stays disabled until that answer has arrived.

Edge cases. A superseded request that fails is dropped silently, since the newer one is still in flight and will decide. pricing remains true in that case, which is correct. If several changes stack up and only the last one fails, the snapshot is from the last good answer, so all of the pending changes are undone together. That is the only state the screen can honestly show. The retry listener on the error page still just calls requestPreInfo with the current choices, and the error page now only appears before the first price, where nothing needs rolling back. The remark is outside all of this, because it is never priced and only createOrder adds it as intro.

The pay button is switched with setEnabled on tvToPay. A disabled view does not deliver clicks, so the check in createOrder is mostly a second line of defence. I put the pricing test before Utils.isFastDoubleClick so that a blocked tap does not count as the previous click. Whether the layout greys the button when disabled depends on its background and still has to be checked; the behaviour does not rely on it. onCreate runs ButterKnife.bind before the first requestPreInfo, so tvToPay is bound by the time setPricing touches it.

Callers are unaffected. start and buindIntentForMultiPerson keep their signatures and extras. The existing test that waits for tv_tobePaid to be non-empty still passes, because bindPreInfo still sets it on the first good answer.

A test should pin down three things. First, when two requests answer in reverse order, the screen and the fields follow the later request. Second, a failed re-pricing after a coupon pick restores the previous coupon, and the following create request carries the old coupon_id. Third, tv_toPay is disabled between a choice and its answer and enabled afterwards. A fourth case worth covering is an empty-data reply after a good pricing: it keeps the content instead of showing the error page.

The header comment and the field comments need updating to describe the snapshot and the latest-answer rule. The old note on the empty-data reply disappears with the rewritten callbacks.

@@ -4,8 +4,11 @@
  * request, and bindPreInfo copies the answer back into the same fields (the address only when one
  * comes back), so the server's reply has the final say. The remark is the one choice kept only
  * locally; it is added when the order is created. preInfo holds the last good answer and gates
- * both ordering and the error page. onCreate must fix products and ziti before the first request,
- * since buildParams reads them.
+ * both ordering and the error page; pricedChoices holds the choices that answer was computed for.
+ * Only the answer to the latest request is applied, a failed re-pricing puts pricedChoices back,
+ * and no order is made while a pricing is under way, so the order sent always matches the amount
+ * shown. onCreate must fix products and ziti before the first request, since buildParams reads
+ * them.
  */
 package com.dorronor.waimai.activity;
 
@@ -164,7 +167,8 @@
     private String products;
     /**
      * Choices sent with every request. Null ones are left out of the JSON, because JSONObject.put
-     * removes a key when given null.
+     * removes a key when given null. A failed re-pricing resets them, and shownCard, to
+     * pricedChoices.
      */
     private String addrId;
     private String hongbaoId;
@@ -187,6 +191,20 @@
      */
     private OrderPreInfo preInfo;
     private NumberFormat nf;
+    /**
+     * Number of the latest pricing request. An answer to any earlier one is dropped, so answers
+     * arriving out of order cannot overwrite newer choices.
+     */
+    private int pricingSeq;
+    /**
+     * True while the latest pricing request has not answered; ordering waits until it has.
+     */
+    private boolean pricing;
+    /**
+     * The choices preInfo was computed for, taken at the end of bindPreInfo. Null exactly while
+     * preInfo is null.
+     */
+    private PricedChoices pricedChoices;
 
     /**
      * The cart of the shop as stored (the single-person cart). flag 1: self pickup.
@@ -290,13 +308,20 @@
     }
 
     private void requestPreInfo() {
+        // Numbered so that only the answer to the latest request is applied.
+        final int seq = ++pricingSeq;
+        setPricing(true);
         HttpUtils.postUrlWithBaseResponse(this, "client/waimai/order/preinfo", buildParams().toString(), true, new OnRequestSuccess<BaseResponse<OrderPreInfo>>() {
             @Override
             public void onSuccess(String url, BaseResponse<OrderPreInfo> data) {
-                // A reply without data shows the error page even when an earlier pricing is on
-                // screen.
+                // A newer request is on its way; this answer is for choices already replaced.
+                if (seq != pricingSeq) {
+                    return;
+                }
+                setPricing(false);
+                // A reply without data counts as a failed pricing.
                 if (data.getData() == null) {
-                    statusView.showError();
+                    onPricingFailed(null);
                     return;
                 }
                 statusView.showContent();
@@ -305,16 +330,40 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    ToastUtil.show(e.getMessage());
+                // A superseded request fails silently; the newer one decides.
+                if (seq != pricingSeq) {
+                    return;
                 }
-                // A failed re-pricing keeps the last good content and only shows a toast; the
-                // error page appears only before anything was priced.
-                if (preInfo == null) {
-                    statusView.showError();
-                }
+                setPricing(false);
+                onPricingFailed(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks a pricing as under way or answered. While one is under way the pay button is off, so
+     * no order leaves with choices the shown amount was not computed for.
+     */
+    private void setPricing(boolean pricing) {
+        this.pricing = pricing;
+        tvToPay.setEnabled(!pricing);
+    }
+
+    /**
+     * The latest pricing gave no usable answer. Before any price is shown this is the error page,
+     * with a toast only when there is a message. After that the content stays, the choices go back
+     * to those of the price on screen, and a toast says so, with 价格更新失败 for a blank message.
+     */
+    private void onPricingFailed(String message) {
+        if (preInfo == null) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.show(message);
+            }
+            statusView.showError();
+            return;
+        }
+        restoreChoices(pricedChoices);
+        ToastUtil.show(TextUtils.isEmpty(message) ? "价格更新失败" : message);
     }
 
     private void bindPreInfo(OrderPreInfo info) {
@@ -358,6 +407,35 @@
         tvTotal.setText("小计" + nf.format(Utils.parseDouble(info.amount)));
         // The subtotal and the amount to pay show the same server amount.
         tvTobePaid.setText(nf.format(Utils.parseDouble(info.amount)));
+        // Taken last, once bindVipCards has settled the card choices, so it holds exactly what
+        // this price was computed for.
+        pricedChoices = captureChoices();
+    }
+
+    private PricedChoices captureChoices() {
+        PricedChoices choices = new PricedChoices();
+        choices.addrId = addrId;
+        choices.hongbaoId = hongbaoId;
+        choices.couponId = couponId;
+        choices.zitiAddrId = zitiAddrId;
+        choices.shownCard = shownCard;
+        choices.buyCardId = buyCardId;
+        choices.useCardId = useCardId;
+        return choices;
+    }
+
+    /**
+     * Puts the choices back without touching the views, which were last drawn from the answer
+     * these choices belong to.
+     */
+    private void restoreChoices(PricedChoices choices) {
+        addrId = choices.addrId;
+        hongbaoId = choices.hongbaoId;
+        couponId = choices.couponId;
+        zitiAddrId = choices.zitiAddrId;
+        shownCard = choices.shownCard;
+        buyCardId = choices.buyCardId;
+        useCardId = choices.useCardId;
     }
 
     /**
@@ -462,8 +540,9 @@
     }
 
     private void createOrder() {
-        // Ignored before any pricing and for a second tap in quick succession.
-        if (preInfo == null || Utils.isFastDoubleClick()) {
+        // Ignored before any pricing, while a re-pricing is under way (the choices would not match
+        // the amount shown) and for a second tap in quick succession.
+        if (preInfo == null || pricing || Utils.isFastDoubleClick()) {
             return;
         }
         // Self pickup needs no delivery address.
@@ -535,6 +614,19 @@
                 requestPreInfo();
                 break;
         }
+    }
+
+    /**
+     * The choices as they stood when the price on screen was computed.
+     */
+    private static class PricedChoices {
+        String addrId;
+        String hongbaoId;
+        String couponId;
+        String zitiAddrId;
+        BuyDeliveryVipCardBean shownCard;
+        String buyCardId;
+        String useCardId;
     }
 
     /**
